The cloud files adapter lets its file list and its list or grid mode be replaced at any time, but neither assignment refreshes the rows. Every screen has to remember a separate notification, and until it sends one, the rows on display and the adapter's data disagree. The usual blanket notification also discards all knowledge of which files stayed.

Give screens one call to replace the files, with rows for files in both lists kept in place, and one call to switch between list and grid. Both must refresh what is displayed. Plain assignment must keep working as it does now.

The class comment states the gap directly: `filesList` and `layoutTypeGrid` have plain setters, so changing them refreshes nothing until the adapter is notified. `getItemCount` reads `filesList.size` and `getItemViewType` reads `layoutTypeGrid` on every call, so the adapter answers from the new values immediately while the `RecyclerView` still works from the old ones. A forgotten notification therefore leaves stale rows, and a changed list size can make the two disagree about which positions exist.

Two small cases show it. With `filesList` holding A, B and C, assigning A, D, B, C makes `getItemCount` return 4 at once, but no row for D appears because nothing announces it. With `layoutTypeGrid` false, assigning true makes `getItemViewType` return 1, yet the rows already on display keep the list layout. After the change, `updateFiles` with the same four entries reports an insertion at position 1 and a rebind for A, B and C, assuming those three compare equal to their old entries. `showAsGrid(true)` sets the flag and tells the `RecyclerView` to lay out all rows again with type 1.

I could put the notification into the property setters instead. That would change what an existing assignment does: a caller that assigns and then notifies would refresh twice, and one that assigns away from the main thread and notifies later could start to fail. Separate methods leave plain assignment untouched, and screens can move over one at a time. The class comment should name both methods, so that a reader who learns about the plain setters also learns about the alternative.

For the files I use `DiffUtil`, which belongs to the same library as `RecyclerView`, because a blanket refresh cannot say which rows survive. Matching needs some notion of identity, and the only one I can rely on here is `==` on `CloudRecentFiles`. If that class compares by reference, freshly loaded entries simply count as removed and inserted, which is still correct. Equality might cover only part of an entry, though, and the same object might have been modified since it was bound. For that reason I never report matched contents as unchanged. Each matched row is bound again, and a non-null change payload lets the default item animator reuse the holder instead of cross-fading it. The inherited payload variant of `onBindViewHolder` falls through to the normal one, so no second binding path is needed.

One case defeats the comparison: a caller modifies its list in place and passes the same instance again. The old contents are gone by then, so both sides would look identical, and an added or removed file would go unreported. `updateFiles` checks for that instance with `===` and falls back to `notifyDataSetChanged`. It cannot detect an old list that was modified without a notification before a different list is passed, so the method comment has to state that requirement. The order inside the method matters too: the comparison needs the old list, but `filesList` must already hold the new one when the updates are dispatched.

Switching the mode changes the view type of every row, so there is nothing to compare and `notifyDataSetChanged` is the right call. When the requested mode is already set, `showAsGrid` returns without a notification, which spares a pointless refresh. The adapter does not own the layout manager, so a screen that changes column count along with the mode still has to do that itself, and the comment says so.

A test should register a data observer and check the reported ranges. Going from A, B, C to A, D, B, C must give one insertion at position 1 and end with an item count of 4, and passing the same modified list instance must give a full refresh. `showAsGrid` must notify once when the mode changes and not at all when it is repeated. Assigning either property directly must still notify nobody.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import uk.co.brinorio.eonnet.BR
@@ -20,7 +21,8 @@
 
 /**
  * filesList and layoutTypeGrid have plain setters, so changing them does not refresh any rows
- * until the adapter is notified.
+ * until the adapter is notified. updateFiles and showAsGrid change the same values and refresh
+ * the rows as well.
  */
 class CloudFilesAdapter(var context: Context,
                         var filesList: List<CloudRecentFiles>,
@@ -55,6 +57,29 @@
         holder.cloudFileBinding.executePendingBindings()
     }
 
+    /**
+     * Replaces the files and refreshes the rows, keeping the rows of files that are in both lists.
+     * The current list must not have been modified without a notification before a different list
+     * is passed. Call this on the main thread.
+     */
+    fun updateFiles(newFiles: List<CloudRecentFiles>) {
+        if (newFiles === filesList) {
+            // A list modified in place has lost its old contents, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(FilesDiffCallback(filesList, newFiles))
+        filesList = newFiles
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Switches between grid and list rows. The layout manager is left to the caller. */
+    fun showAsGrid(grid: Boolean) {
+        if (layoutTypeGrid == grid) return
+        layoutTypeGrid = grid
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row gets the same type, so all rows use one layout, chosen by layoutTypeGrid.
         return if (this.layoutTypeGrid) 1 else 0
@@ -63,4 +88,21 @@
     override fun getItemCount(): Int = filesList.size
 
     class BindingHolder(val cloudFileBinding: ViewDataBinding) : RecyclerView.ViewHolder(cloudFileBinding.root) {}
+
+    private class FilesDiffCallback(private val oldFiles: List<CloudRecentFiles>,
+                                    private val newFiles: List<CloudRecentFiles>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFiles[oldItemPosition] == newFiles[newItemPosition]
+
+        // An equal entry may still have been modified since it was bound, so always bind it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
